The country filter of the four-invest guides is only checked as one pick at a time, always coming back from "all". Nothing shows that choosing a second country replaces the first rather than stacking on it. Nothing shows that leaving the picker with back keeps the current filter and label. Nothing shows that the VIP selector still offers only the bought country when it is opened again. The tap, pick and hand-back steps are also copied three times. I want these cases covered, and the guides test easier to extend, so that filter regressions are caught.

The guides test opens a web page, triggers its action 2, and reads the started intent back from the shadow. It asserts the intent's action and resolves it against the manifest, then launches NewFourInvestActivity with it. After that it filters three times: country "1", then "-1" to remove the filter, then "999999" for the free countries. Each time it runs the same five steps. It taps the row text, takes host.top() as the picker, calls pick on the picker's expandable list, hands the result back with returnResult, and runs the host for 1500 ms before counting rows.

Every filter step starts from a known state. "1" is picked from the unfiltered list. "-1" comes after "1" and is expected to give the full count back. "999999" comes after "-1" and is also expected to give the full count. So the test never goes from one real country straight to another. If the screen combined the new country with the old one instead of replacing it, every current check would still pass. The "-1" reset would also hide a filter that leaked into later loads, because it resets by design.

The cancelled path is also unchecked. A user who opens the picker and presses back produces a result too. The caller's onActivityResult gets the picker's result code with no data. Robolectric probably reports RESULT_CANCELED and a null intent for a picker that finished without setResult. If the screen read the missing data as "no country", it would reset to all countries or fail on the null. Both are real risks for this kind of code, and nothing here exercises it.

The VIP test checks that the popup lists exactly one country and that picking it narrows the list. It never opens the popup again. A selector that rebuilt its list from the picked title, or that added an entry after the first pick, would go unnoticed.

Before adding cases I want the repeated steps in one place. Otherwise every new test copies the five lines again. I will write a private chooseCountry(guides, countryId). It taps whatever countryWords() shows, asserts the top activity is a SelectableListActivity, and picks the id. It then asserts the picker is finishing, hands the result back, runs 1500 ms and returns rows(guides). The finishing check matters. A pick that leaves the picker open would give returnResult a result code that means nothing, and a later count check would fail without pointing at the cause. I keep this check inside the new helper. I do not put it in returnResult, because other screens' tests call that method with their own pickers, and I do not want to change what it requires of them.

The launch steps move into a private openGuides() as well. Every new case needs the guides opened the same way. Keeping the action and manifest assertions inside the helper means each test that opens the guides also re-checks that the page action still resolves to NewFourInvestActivity, so nothing is lost. The original test then starts with one call. The comments about the shadow recording the start and about resolving against the manifest move with the code, so they stay true.

The first filter step used to tap R.string.all_country directly, while later steps tapped countryWords(). With the helper, every tap goes through countryWords(). To keep the first tap exactly as strict, I assert first that countryWords() equals the all-countries string. That check is new and sharper: today the test only learns the starting label text indirectly, when the tap finds a row with that text. After picking "1" I also assert that the label no longer shows the all-countries string. The comment in countryWords() already states that this is the behaviour, but nothing checks it yet. The "-1" label check now reads through countryWords(), which looks up the same four_invest_header_tv_country view. The "-1" and "999999" count assertions stay, as equality with all.

For the replacement case I need a real country other than "1" without hardcoding an id the server data may not have. So I add a private childIds(list). It walks the picker adapter in the same group and child order as pick and returns the ids. The test opens the picker and takes the first id that is not "1", "-1" or "999999". It asserts one exists, with the id list in the message, then picks it. The label must then differ from the label shown for "1", and the count must not exceed all. Picking "1" again through chooseCountry must give exactly the count from the first pick.

That last equality is the real discriminator. Take us as the count after the first pick of "1". If filters replace each other, picking "1" again gives us. If they stack, the list is filtered by "1" and the other country together. Since one guide is assumed to belong to one country, that gives 0 rows under the new lines, and us > 0 has already been asserted. Under the present lines this sequence is never run, so a stacking bug passes.

The back-press case opens the guides and picks "1", then remembers the count and the label. It opens the picker again and calls onBackPressed on it. That is the user's back key, and it finishes the picker without a pick. The test then hands the result back and runs the host. The count must still equal the remembered count, and the label must still equal the remembered text. I use onBackPressed rather than finish() so the test follows what the screen does on a real back press. I do not assert anything about the result code itself. That is the picker's business, and this file tests the guides.

For the VIP member, after the existing shrink check I store the count and open the selector again. I read the latest popup window from the application shadow and assert it is showing. It must still list exactly one entry, with the buy_vip reply as the failure message as before. Picking that entry again must close the popup. The title must keep GlConfig's name for "1" and the count must stay the same. popup and countries are plain locals, so reassigning them is fine. The await lambda only captures four and all, and neither is reassigned.

Some things stay as they are. pick keeps its signature, its walk order and its failure text, so the other screens' tests that pick "66", "0", "101" and "-1" through it behave as before. returnResult is untouched. fourInvestAndTradePagesListGuides does not change. No assertion is loosened. The three original filter checks all survive, and the first gains two label checks.

One edge case is a server dataset with no country besides "1" and the two special ids. The replacement test then fails with the list of ids it saw. That is a clear message about the data, not a confusing count mismatch. Another is a second country that has no guides. Its count is 0, which is allowed, because the test only requires it to stay within all, and the later pick of "1" still has to restore us. The class comment gets a line about the added cases so it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * clicks its row, and returnResult passes the picker's result code and data back to the calling
  * screen through Robolectric's shadow. rows counts list rows without headers and footers, and each
  * filter check compares that count with the unfiltered count. The tests cover a web page action
- * resolving to NewFourInvestActivity and its country filter, the guide and trade lists, and a VIP
- * member's country selector that offers only the country bought.
+ * resolving to NewFourInvestActivity and its country filter, a second country replacing the first,
+ * a picker left with back keeping the filter, the guide and trade lists, and a VIP member's country
+ * selector that offers only the country bought, also when it is opened again.
  */
 package yt.co.app.activity;
 
@@ -77,6 +78,18 @@
         throw new AssertionError("no child " + childId + " in " + a.getGroupCount() + " groups: " + seen);
     }
 
+    /** Every child id of a picker list, in the order pick walks them. */
+    private static java.util.List<String> childIds(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                ids.add(((Child) a.getChild(g, c)).getString(Child.ChildField.id));
+            }
+        }
+        return ids;
+    }
+
     /** Hands a finished picker's result back to the screen that asked for it. */
     public static void returnResult(Activity picker, Activity caller) {
         // The picker's own intent is the request, which lets the caller's shadow find the
@@ -101,8 +114,27 @@
         return ((android.widget.TextView) host.view("four_invest_header_tv_country")).getText().toString();
     }
 
-    @Test
-    public void pageActionOpensGuidesFilteredByCountry() {
+    /**
+     * Taps the guides' country row, picks the country with this id in the picker that opens, hands
+     * the result back and returns the row count once the list has reloaded.
+     */
+    private int chooseCountry(Activity guides, String countryId) {
+        host.clickText(countryWords());
+        Activity picker = host.top();
+        assertTrue(picker instanceof SelectableListActivity);
+        pick((ExpandableListView) list(picker.getWindow().getDecorView()), countryId);
+        // A pick that leaves the picker open would hand back no result worth checking.
+        assertTrue("the picker closes on a pick of " + countryId, picker.isFinishing());
+        returnResult(picker, guides);
+        host.run(1500);
+        return rows(guides);
+    }
+
+    /**
+     * Opens the guides as the web page action does, checking on the way that the action is the
+     * four_invest one and that the manifest sends it to NewFourInvestActivity.
+     */
+    private NewFourInvestActivity openGuides() {
         WebViewActivity page = host.launch(WebViewActivity.class,
                 WebViewActivity.buildIntent(org.robolectric.RuntimeEnvironment.getApplication(), null, "http://127.0.0.1/", "60"));
         // The requested activity is only recorded by the shadow, so it is read back and launched
@@ -116,41 +148,83 @@
         assertEquals(NewFourInvestActivity.class.getName(), target.activityInfo.name);
         NewFourInvestActivity guides = host.launch(NewFourInvestActivity.class, action);
         host.run(1500);
+        return guides;
+    }
+
+    @Test
+    public void pageActionOpensGuidesFilteredByCountry() {
+        NewFourInvestActivity guides = openGuides();
         // The unfiltered count is the baseline the filtered counts are compared with.
         int all = rows(guides);
         assertTrue(all > 0);
-
-        host.clickText(guides.getString(R.string.all_country));
-        Activity picker = host.top();
-        assertTrue(picker instanceof SelectableListActivity);
-        pick((ExpandableListView) list(picker.getWindow().getDecorView()), "1");
-        returnResult(picker, guides);
-        host.run(1500);
-        int us = rows(guides);
-        // Country 1 must narrow the list without emptying it.
+        // Unfiltered, the row shows the all-countries text, so the first tap finds it.
+        assertEquals(guides.getString(R.string.all_country), countryWords());
+
+        int us = chooseCountry(guides, "1");
+        // Country 1 must narrow the list without emptying it, and the row must stop saying all.
         assertTrue(us > 0 && us < all);
-
-        host.clickText(countryWords());
-        picker = host.top();
+        assertTrue(!guides.getString(R.string.all_country).equals(countryWords()));
+
         // Id -1 removes the filter: the full count and the all-countries label come back.
-        pick((ExpandableListView) list(picker.getWindow().getDecorView()), "-1");
-        returnResult(picker, guides);
-        host.run(1500);
-        assertEquals(all, rows(guides));
-        assertEquals(guides.getString(R.string.all_country),
-                ((android.widget.TextView) host.view("four_invest_header_tv_country")).getText().toString());
+        assertEquals(all, chooseCountry(guides, "-1"));
+        assertEquals(guides.getString(R.string.all_country), countryWords());
 
         // the free countries (999999) are no country filter either
-        host.clickText(countryWords());
-        picker = host.top();
-        pick((ExpandableListView) list(picker.getWindow().getDecorView()), "999999");
-        returnResult(picker, guides);
-        host.run(1500);
-        assertEquals(all, rows(guides));
+        assertEquals(all, chooseCountry(guides, "999999"));
 
         tapRow(list(guides.getWindow().getDecorView()), 0);
         host.run(500);
         assertTrue(host.top() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void anotherCountryReplacesTheFilter() {
+        NewFourInvestActivity guides = openGuides();
+        int all = rows(guides);
+        int us = chooseCountry(guides, "1");
+        assertTrue(us > 0 && us < all);
+        String first = countryWords();
+
+        host.clickText(first);
+        Activity picker = host.top();
+        ExpandableListView countries = (ExpandableListView) list(picker.getWindow().getDecorView());
+        // Any real country but 1 will do: -1 is all countries and 999999 the free ones.
+        String other = null;
+        for (String id : childIds(countries)) {
+            if (!"1".equals(id) && !"-1".equals(id) && !"999999".equals(id)) {
+                other = id;
+                break;
+            }
+        }
+        assertTrue("a second country to pick among " + childIds(countries), other != null);
+        pick(countries, other);
+        returnResult(picker, guides);
+        host.run(1500);
+        assertTrue(!first.equals(countryWords()));
+        assertTrue(rows(guides) <= all);
+
+        // Were the filters stacked, 1 again would find nothing; replaced, it gives the first count.
+        assertEquals(us, chooseCountry(guides, "1"));
+        assertEquals(first, countryWords());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFilter() {
+        NewFourInvestActivity guides = openGuides();
+        int all = rows(guides);
+        int us = chooseCountry(guides, "1");
+        assertTrue(us > 0 && us < all);
+        String words = countryWords();
+
+        host.clickText(words);
+        Activity picker = host.top();
+        assertTrue(picker instanceof SelectableListActivity);
+        // A back press closes the picker with no pick, and its result still reaches the guides.
+        picker.onBackPressed();
+        returnResult(picker, guides);
+        host.run(1500);
+        assertEquals(us, rows(guides));
+        assertEquals(words, countryWords());
     }
 
     @Test
@@ -196,5 +270,19 @@
         assertEquals(lib.ut.model.config.GlConfig.getInstance().getName("1"), name.getText().toString());
         // After the pick the list must shrink but not empty, within 5000 ms.
         assertTrue(host.describe(), host.await(() -> rows(four) > 0 && rows(four) < all, 5000));
+        int picked = rows(four);
+
+        // Opened again, the selector still offers only the country bought, and picking it again
+        // changes neither the title nor the list.
+        ((android.view.View) name.getParent()).performClick();
+        popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        countries = (android.widget.ListView) popup.getContentView().findViewById(R.id.list);
+        assertEquals(order, 1, countries.getCount());
+        countries.performItemClick(null, 0, 0);
+        host.run(1500);
+        assertTrue(!popup.isShowing());
+        assertEquals(lib.ut.model.config.GlConfig.getInstance().getName("1"), name.getText().toString());
+        assertEquals(picked, rows(four));
     }
 }
